The login tests repeat the same plumbing again and again: three tests compare a started intent's component class name by hand, and the logout test walks the started services in an inline loop. If the delete-token service is never started, that loop dies with a bare NullPointerException that says nothing about what went wrong. The tests should read as statements about screens and services, and a missing service should fail with a clear message.

Three tests make the same check, written out each time: the expected class name on one side and `getComponent().getClassName()` of a started intent on the other. The admin test does it for `MainActivity`, and two more tests do it for `MainActivityDeliveryBoy`. The logout test also finds the `DeleteTokenService` intent with a do/while that keeps calling `shadowOf(home).getNextStartedService()` until a class name matches. Each repeat is harmless on its own, but every new login path will copy the same lines. The loop has a real weakness too. When the queue runs dry, `getNextStartedService()` returns null, and the loop condition calls `service.getComponent()` on it. If logout ever stops starting the service, the test fails with a NullPointerException inside a test method instead of a message about the missing service.

I will add two private helpers next to `logIn`, since that is already where this class keeps its shared steps. `assertOpens(Class<?>, Intent)` holds the class-name comparison. `nextStartedService(android.app.Activity, Class<?>)` holds the drain loop and returns the matching intent. I considered a broader helper that builds and runs the service as well, but `buildIntentService(...).create().handleIntent()` is only needed once. Folding it in would hide the one step that really matters to that test. I write the parameter type as the fully qualified `android.app.Activity`, the same inline style the file already uses for `android.widget.EditText`, so no import changes.

Inside the loop, the helper checks each polled intent with `assertTrue(service.getSimpleName() + " was never started", started != null)` before reading its component. `assertTrue` is already imported. This tightens the old behaviour: a missing service now fails with "DeleteTokenService was never started" instead of a NullPointerException. When the service is present, the loop skips exactly the same non-matching intents as before and returns the same one. `assertOpens` compares the same two strings in the same order, so the admin case still expects "com.dorvivia.forextracker.MainActivity" against the started component's class name. A null activity intent still fails in `assertOpens` the same way it did inline. I leave the `refusesEmptyUnknownAndInactiveNumbers` checks alone, because they assert that no activity is started at all, which is a different thing.

Two examples. If logout starts some unrelated service first and then `DeleteTokenService`, both the old and the new code skip the first intent and hand the second to `buildIntentService`. If logout starts only the unrelated service, the old loop polls it, then gets null and throws a NullPointerException on `service.getComponent()`. The new loop polls it, then gets null and fails the assertion with a named message.

Nothing outside this test class calls these members, so the helpers can stay private and static. Every assertion the tests make today is kept; only where it is written changes.

@@ -37,11 +37,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent nextStartedService(android.app.Activity from, Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedService();
+            assertTrue(service.getSimpleName() + " was never started", started != null);
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
     @Test
     public void adminLogsInToTheAdminHomeWithHisDetailsStored() {
         Intent home = logIn("mobile of admin-1");
 
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         assertTrue(activity.isFinishing());
         TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
         assertEquals("admin-1", tinydb.getString("UID_R"));
@@ -52,14 +65,14 @@
 
     @Test
     public void deliveryBoyLogsInToHisOwnHome() {
-        assertEquals(MainActivityDeliveryBoy.class.getName(), logIn("mobile of delivery_boy-1").getComponent().getClassName());
+        assertOpens(MainActivityDeliveryBoy.class, logIn("mobile of delivery_boy-1"));
     }
 
     @Test
     public void storedUserGoesStraightToHisHome() {
         signIn("delivery_boy-1", "delivery_boy", "Mumbai", "none");
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainActivityDeliveryBoy.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivityDeliveryBoy.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DeliveryBoyHomeTest.PERMISSIONS);
         MainActivityDeliveryBoy home = DeliveryBoyHomeTest.home().get();
         shadowOf(home).clickMenuItem(R.id.logout);
-        Intent service;
-        do {
-            service = shadowOf(home).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DeleteTokenService.class.getName()));
+        Intent service = nextStartedService(home, DeleteTokenService.class);
         Robolectric.buildIntentService(DeleteTokenService.class, service).create().handleIntent();
 
         activity = Robolectric.setupActivity(LoginActivity.class);
